The five section builders in BaseUserProfilePresenter each begin with the same hand-copied hot-patch check, so the few lines that say what a section contains by default are buried under plumbing. A new section means copying the check again, and a slip in a copy would quietly break hot patching for that section. The rule for when a patch's answer replaces the default should exist once for all five sections, leaving each builder to state only its own default content. Installed patches, default sections and the subclasses that override or inherit the builders must behave exactly as they do today.

The five build methods, buildBasePage, buildTitledPage, buildPrimaryPage, buildAltPage and buildSecondaryPage, all open with the same statements. Each calls PatchProxy.proxy with the component and user in an array, this as the target, changeQuickRedirect, false and a number. Each then tests result.isSupported and returns result.result cast to ProfileItemAssembler<out ProfileItem>?. Only after that comes the part that differs between the methods. The number is the only thing in the check itself that varies.

The cost is easiest to see in buildAltPage and buildBasePage. Their entire default is to return null, yet five lines of patch handling come before that one statement. In buildPrimaryPage the default is a single ProfileSimpleButton(0) behind the same five lines. A reader who wants to know what a page contains has to skip the same block five times, and has to compare the blocks to be sure that they really are the same.

The copies are also fragile. The compiler cannot notice if a new section repeats another section's number, swaps the array elements or drops the isSupported test, because every such variant is still valid Kotlin. The mistake would only show once a patch is installed, which is the worst moment to find it. If the sequence is written once, the number is the only part of the check that an author still has to get right for each section.

So I want one private function, patchedSection, that owns the question and the choice. It takes the method number, the component, the user and a lambda that builds the default section. It asks PatchProxy and returns the patch's section when result.isSupported is true. Otherwise it runs the lambda. Each build method then becomes a single call whose lambda holds its existing default and the comment that explains it.

The choice has to be made on isSupported and not on whether the patch returned something. It would be tempting to have a function that returns the patch's section or null and to write the default after an elvis operator, but null is a legitimate section value here. The return type is nullable, and two of the defaults are null themselves. A patch that deliberately removes a section by returning null would then be ignored, and the default would come back.

Take a patch that handles number 39674 and returns null for buildSecondaryPage. Today isSupported is true, so the method returns null and never reaches the chain of icon buttons. With patchedSection the first branch is taken, null is returned and the lambda does not run, so the result is the same. With the elvis form, the caller would get all eight buttons, from ProfileIconButton(7) through ProfileIconButton(6), even though the patch asked for none.

For the unpatched path, take buildTitledPage with a user for whom DescriptionComponent.getSignature returns null. Today isSupported is false, desc is null, and the method returns component.add(ProfileSimpleButton(2, "")). Under the new form, proxy is asked with 39667 and the same two arguments, the second branch runs the lambda, and the lambda evaluates the same expression. The section still gets its type 2 button with empty text, and a non-null signature is still passed through as it is.

The default has to arrive as a lambda because building it has side effects. The add calls probably change the component they are called on, and the secondary section also creates a ProfileClickHandler from fragment and viewModel. If a build method computed its default first and passed it as a plain value, a patched section would have its component filled with default buttons before the patch's answer was even considered. Today a supported patch prevents all of that work, and the lambda keeps it that way.

I make patchedSection inline. That places the PatchProxy call in the body of each build method, where it is now, instead of one stack frame deeper. The number is probably all that Robust matches on, but I would rather not rest hot patching on that assumption when inlining avoids the question. It also means that no function object is allocated for each section. Because the function is private, inlining puts no constraint on other classes.

I considered making the function generic, so that it could serve results of any type. For sections that is a trap. If the type parameter were reified and left to inference, the compiler could settle on the type that component.add returns, which may be narrower than ProfileItemAssembler<out ProfileItem>?. A patch that returns another kind of assembler could then fail the cast, although it is accepted today. Writing the section type into the signature keeps the cast exactly as it stands and needs no type argument at the calls.

The same reasoning sets the limit of this work. The isSelfAdminOverTarget property directly below buildSecondaryPage yields a Boolean and not a section, so it does not belong behind a function about sections. Any patch handling it has can stay where it is. Inside patchedSection the component is typed as Any, since the five component classes differ and the function only hands the object on to PatchProxy. The lambdas still use the typed component parameter of their own build method.

The numbers must not move: 39671 stays with base, 39667 with titled, 39668 with primary, 39673 with alt and 39674 with secondary. They are not in sequence, so nobody should be tempted to derive them from the order of the methods. I want the comment on patchedSection to say that the number belongs to the calling method, because that is now the one detail an author has to supply. The array keeps component first and user second for the same reason.

The signatures of the build methods stay open, with the same parameters and return type. ModeratorProfileActions overrides all five and FollowProfileActions overrides the base and secondary ones, and both should compile unchanged. An override that calls its super method still gets the patch check followed by the default. A subclass that overrides without calling super bypasses this check today and will go on doing so; I see no reason to change that here.

A test should pin down both branches for every section. With a fake ChangeQuickRedirect that declines, base and alt give null, titled adds one button, primary adds one button, and secondary adds the types 7, 0, 1, 2, 3, 4, 5 and 6 in that order. With a fake that supports one number at a time, only the matching section should return the fake's value, and its component should stay untouched. The case that deserves its own test is a supporting fake that returns null for the secondary section, because that guards the choice of isSupported over a null check.

@@ -69,81 +69,89 @@
 
   val stateHolder: ViewFactory = ViewFactory()
 
+  /**
+   * Asks Robust whether a patch handles the build method that carries methodNumber. If one does,
+   * its section is returned, even when that is null, and build never runs. Otherwise build
+   * supplies the default section. methodNumber belongs to the calling build method and must not be
+   * shared or renumbered, because installed patches refer to it.
+   *
+   * Inlined so that the PatchProxy call still runs inside the build method itself.
+   */
+  private inline fun patchedSection(
+      methodNumber: Int,
+      component: Any,
+      user: NewProfileUser,
+      build: () -> ProfileItemAssembler<out ProfileItem>?
+  ): ProfileItemAssembler<out ProfileItem>? {
+    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(component, user), this,
+        changeQuickRedirect, false, methodNumber)
+    return if (result.isSupported) {
+      result.result as ProfileItemAssembler<out ProfileItem>?
+    } else {
+      build()
+    }
+  }
+
   open fun buildBasePage(
       component: ProfileBaseComponent,
       user: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem>? {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(component, user), this,
-        changeQuickRedirect, false, 39671)
-    if (result.isSupported) {
-      return result.result as ProfileItemAssembler<out ProfileItem>?
-    }
-    // By default there is no base section; a null result leaves it out for subclasses that do not
-    // override this.
-    return null
+    return patchedSection(39671, component, user) {
+      // By default there is no base section; a null result leaves it out for subclasses that do
+      // not override this.
+      null
+    }
   }
 
   open fun buildTitledPage(
       component: DescriptionComponent,
       user: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem>? {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(component, user), this,
-        changeQuickRedirect, false, 39667)
-    if (result.isSupported) {
-      return result.result as ProfileItemAssembler<out ProfileItem>?
-    }
-    // A null signature becomes an empty string, so the button is still added, just without text.
-    val desc: String? = DescriptionComponent.getSignature(user)
-    return component.add(ProfileSimpleButton(2, desc ?: ""))
+    return patchedSection(39667, component, user) {
+      // A null signature becomes an empty string, so the button is still added, just without text.
+      val desc: String? = DescriptionComponent.getSignature(user)
+      component.add(ProfileSimpleButton(2, desc ?: ""))
+    }
   }
 
   open fun buildPrimaryPage(
       component: ProfileStatsAssembler,
       user: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem>? {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(component, user), this,
-        changeQuickRedirect, false, 39668)
-    if (result.isSupported) {
-      return result.result as ProfileItemAssembler<out ProfileItem>?
-    }
-    // Adds a single simple button of type 0 with no text argument.
-    return component.add(ProfileSimpleButton(0))
+    return patchedSection(39668, component, user) {
+      // Adds a single simple button of type 0 with no text argument.
+      component.add(ProfileSimpleButton(0))
+    }
   }
 
   open fun buildAltPage(
       component: HonourComponent,
       user: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem>? {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(component, user), this,
-        changeQuickRedirect, false, 39673)
-    if (result.isSupported) {
-      return result.result as ProfileItemAssembler<out ProfileItem>?
-    }
-    // By default there is no alt section.
-    return null
+    return patchedSection(39673, component, user) {
+      // By default there is no alt section.
+      null
+    }
   }
 
   open fun buildSecondaryPage(
       component: ManageComponent,
       user: NewProfileUser
   ): ProfileItemAssembler<out ProfileItem>? {
-    val result: PatchProxyResult = PatchProxy.proxy(arrayOf(component, user), this,
-        changeQuickRedirect, false, 39674)
-    if (result.isSupported) {
-      return result.result as ProfileItemAssembler<out ProfileItem>?
-    }
-    // Adds eight icon buttons in the listed order, 7 first and then 0 through 6, and binds one
-    // ProfileClickHandler built from this fragment and view model.
-    return component
-        .add(ProfileIconButton(7))
-        .add(ProfileIconButton(0))
-        .add(ProfileIconButton(1))
-        .add(ProfileIconButton(2))
-        .add(ProfileIconButton(3))
-        .add(ProfileIconButton(4))
-        .add(ProfileIconButton(5))
-        .add(ProfileIconButton(6))
-        .setClickListener(ProfileClickHandler(fragment, viewModel))
+    return patchedSection(39674, component, user) {
+      // Adds eight icon buttons in the listed order, 7 first and then 0 through 6, and binds one
+      // ProfileClickHandler built from this fragment and view model.
+      component
+          .add(ProfileIconButton(7))
+          .add(ProfileIconButton(0))
+          .add(ProfileIconButton(1))
+          .add(ProfileIconButton(2))
+          .add(ProfileIconButton(3))
+          .add(ProfileIconButton(4))
+          .add(ProfileIconButton(5))
+          .add(ProfileIconButton(6))
+          .setClickListener(ProfileClickHandler(fragment, viewModel))
+    }
   }
 
   val isSelfAdminOverTarget: Boolean
